The Webforms bean can deliver events to only one listener. Registering a second listener silently drops the first. Removing any listener, even one that was never added, disconnects whoever is registered. An application cannot have, say, a progress view and a logger both watching transfers.

The bean should support any number of listeners. Each one is notified in registration order, and a listener that throws must not stop the others. Removing a listener should detach only that listener. Registering the same listener twice, or registering null, should change nothing.

For redirect and server-certificate decisions, each listener should see the choice left by the one before it. A listener that throws during the certificate decision must not overturn the earlier choices.

Today the bean keeps its listener in one transient field, eventListener. addWebformsEventListener simply assigns it, so a second registration overwrites the first. removeWebformsEventListener sets it to null without looking at its argument. Every fire method tests eventListener for null, builds one event object with the bean as source, and calls one method on that single listener inside a try that swallows any Throwable. The add method declares TooManyListenersException but never throws it. A caller that registers two listeners therefore gets no warning that one has been lost.

The root cause is the field's type. One reference can only ever name one listener. I want a collection that the fire methods can walk in registration order, and that add and remove can change without disturbing a dispatch already in progress.

I choose a copy-on-write array held in the same field, now typed as an array of WebformsEventListener and marked volatile. add and remove stay synchronized. Each of them builds a fresh array and publishes it in one assignment, so a fire method that reads the field once holds a stable snapshot. That snapshot cannot change under it, even if the engine's thread dispatches while another thread registers or removes a listener.

I keep the field at null whenever no listener is registered, rather than an empty array. That way the existing early test, if (eventListener != null), still means "nobody is listening", and the event object is still not built at all in that case. The same test also covers a deserialized bean. There the transient field comes back as null, just as the single-listener field does today.

I considered an ArrayList guarded by the bean's monitor, with the fire methods synchronizing while they iterate. That would hold a lock across arbitrary listener code and invite deadlocks with the engine's thread. A listener removing itself from inside a callback would also trip over the iteration. The snapshot array has neither problem, and it needs only System.arraycopy, so no new import is required.

Each fire method reads the field once more into a local targets array just before dispatch. The early null test and this read are separate. A removal in between could therefore leave targets null, so the loop condition checks targets for null before using its length. Inside the loop, the per-listener try and catch stays exactly where it was. One throwing listener swallows its own Throwable and the next listener is still called, which matches today's rule that listener failures never reach the engine.

All listeners of one firing share the same event object, as multicast JavaBeans events usually do. For most events that only means a listener could see another's changes to the public fields, which nobody should rely on. For the two in-out events it is the point.

In fireRedirect, event.accept is seeded from accept[0] as before. Each listener then sees and may change the value left by the previous one, and after the loop the final value is copied back into accept[0]. That copy still happens even when a listener threw. For example, suppose accept[0] starts false, listener A sets accept to true, and listener B sets it back to false and then throws. Today only B would be registered, and accept[0] would end false. With both registered, it also ends false, because B's change before throwing is kept, as the existing comment promises.

fireSSLServerAuthentication is different. Today its catch resets event.accept to accept[0], the value on entry. With one listener, the entry value and the value before that listener are the same thing. With several they are not, and resetting to accept[0] would let a failing listener wipe out the approvals of the listeners before it. I therefore record event.accept in a local before each call and restore that on a throw.

In the same example for certificates, accept[0] starts false, A sets true, and B sets false and throws. Under the new lines the value is restored to true, A's choice, and accept[0] ends true. Under the present lines, with only B registered, the same throw restores false. With a single listener both rules give the same answer, so existing single-listener users see no difference.

Registration rules need pinning down. add ignores null instead of storing it. Today add(null) acts as a way to clear the listener, and that shortcut goes away, which callers may notice. add also ignores a listener that is already registered, compared by identity, so one listener never receives an event twice. remove looks the listener up by identity and removes only that entry, collapsing the field to null when the last one goes. It does nothing for a listener that was never added, or for null, where today either call clears everything. A private lookup helper serves both methods. TooManyListenersException stays in the add signature so existing callers that catch it still compile, though it is now plainly never thrown.

Several comments become false and have to follow. The file's opening comment speaks of the single registered listener. The class Javadoc says events reach a single listener. The general fire-method note, the fireRedirect and fireSSLServerAuthentication notes and the fireTransfer note all speak of "the listener". The field, add and remove notes describe the replace and clear-all behaviour. The inline comment in fireRedirect still holds in spirit but should say "a listener". The one in the certificate method must describe the per-listener restore.

A test should register two recording listeners and check that both receive a header event in registration order. It should check that a throwing first listener does not stop the second. It should check that removing the first leaves the second receiving events, and that removing an unknown listener changes nothing. Registering one listener twice should deliver once, and registering null should deliver nothing. For the in-out events, the test should drive fireRedirect and fireSSLServerAuthentication with the A-then-B scenario above and assert the final accept[0] values of false and true respectively. Finally, a listener that removes itself during a callback should not prevent the rest of that dispatch.

@@ -2,7 +2,7 @@
  * Exposes an HTTP form-submission engine as a serializable bean, with every property and action
  * forwarded to the one WebformsEngine held in the engine field. The engine receives this object at
  * construction and, as an HttpClientListener, reaches the fire methods, which package their
- * arguments into event objects for the single registered listener. The constructor must finish
+ * arguments into event objects for each registered listener in turn. The constructor must finish
  * first, since it creates the engine, marks it as initializing, enables it by edition code and
  * loads defaults. Getters read either engine getters or engine fields directly, some through the
  * FirewallSettings or HttpClientBase views, while setters and actions call engine methods.
@@ -25,8 +25,8 @@
 
 /**
  * Bean wrapper over a WebformsEngine. Every checked ConnException thrown by the engine is rethrown
- * as ElvoVoException, so callers see one exception type. Events reach a single listener, and
- * anything that listener throws is swallowed.
+ * as ElvoVoException, so callers see one exception type. Events reach every registered listener
+ * in registration order, and anything a listener throws is swallowed without stopping the rest.
  */
 public class Webforms implements HttpClientListener, Serializable {
 private transient String scratchText = null;
@@ -1415,19 +1415,23 @@
 
   
    /**
-    * Each fire method builds a fresh event with this wrapper as its source only when a listener is
-    * set, and drops any Throwable the listener throws, so listener failures never propagate back
-    * to the caller.
+    * Each fire method builds one fresh event with this wrapper as its source only when at least
+    * one listener is registered, hands that event to every listener in registration order, and
+    * drops any Throwable a listener throws, so listener failures never stop later listeners or
+    * propagate back to the caller.
     */
    public void fireConnected(int statusCode, String description) {
 	   if (eventListener != null) {
     WebformsConnectedEvent event = new WebformsConnectedEvent(this);
     event.statusCode = statusCode;
     event.description = description;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.connected(event);
+		targets[i].connected(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1439,10 +1443,13 @@
     event.connectionEvent = connectionEvent;
     event.statusCode = statusCode;
     event.description = description;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.connectionStatus(event);
+		targets[i].connectionStatus(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1453,10 +1460,13 @@
       WebformsDisconnectedEvent event = new WebformsDisconnectedEvent(this);
     event.statusCode = statusCode;
     event.description = description;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.disconnected(event);
+		targets[i].disconnected(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1465,10 +1475,13 @@
    public void fireEndTransfer()  {
 	   if (eventListener != null) {
       WebformsEndTransferEvent event = new WebformsEndTransferEvent(this);
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.endTransfer(event);
+		targets[i].endTransfer(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1479,10 +1492,13 @@
       WebformsErrorEvent event = new WebformsErrorEvent(this);
     event.errorCode = errorCode;
     event.description = description;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.error(event);
+		targets[i].error(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1493,29 +1509,36 @@
       WebformsHeaderEvent event = new WebformsHeaderEvent(this);
     event.field = field;
     event.value = value;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.header(event);
+		targets[i].header(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
 
   
    /**
-    * accept is a one-element in-out array: accept[0] seeds event.accept, and the listener's final
-    * choice is written back into it; with no listener, accept[0] is left unchanged.
+    * accept is a one-element in-out array: accept[0] seeds event.accept, each listener sees the
+    * choice left by the one before it, and the last choice is written back into it; with no
+    * listener, accept[0] is left unchanged.
     */
    public void fireRedirect(String location, boolean[] accept) {
 	   if (eventListener != null) {
       WebformsRedirectEvent event = new WebformsRedirectEvent(this);
     event.location = location;
     event.accept = accept[0];
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.redirect(event);
+		targets[i].redirect(event);
 	} catch (java.lang.Throwable t) {
 	}
-    // Copied back even after a swallowed exception, so a change the listener made before throwing
+    }
+    // Copied back even after a swallowed exception, so a change a listener made before throwing
     // is kept.
     accept[0] = event.accept;
     }
@@ -1531,10 +1554,13 @@
     event.domain = domain;
     event.path = path;
     event.secure = secure;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.setCookie(event);
+		targets[i].setCookie(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1542,7 +1568,7 @@
   
    /**
     * Uses the same in-out pattern as fireRedirect; the caller reads accept[0] after the call to
-    * learn the listener's decision.
+    * learn the decision left by the last listener that ran.
     */
    public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
 	   if (eventListener != null) {
@@ -1552,12 +1578,17 @@
     event.certIssuer = certIssuer;
     event.status = status;
     event.accept = accept[0];
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
+    boolean before = event.accept;
     try {
-		this.eventListener.SSLServerAuthentication(event);
+		targets[i].SSLServerAuthentication(event);
 	} catch (java.lang.Throwable t) {
-		event.accept = accept[0];
-	}
-    // After a swallowed listener exception, the value it held on entry is copied back.
+		event.accept = before;
+	}
+    }
+    // After a swallowed listener exception, the value held before that listener ran is restored,
+    // so a failing listener cannot overturn the decision left by the ones before it.
     accept[0] = event.accept;
     }
   }
@@ -1567,10 +1598,13 @@
 	   if (eventListener != null) {
       WebformsSSLStatusEvent event = new WebformsSSLStatusEvent(this);
     event.message = message;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.SSLStatus(event);
+		targets[i].SSLStatus(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1579,10 +1613,13 @@
    public void fireStartTransfer()  {
 	   if (eventListener != null) {
       WebformsStartTransferEvent event = new WebformsStartTransferEvent(this);
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.startTransfer(event);
+		targets[i].startTransfer(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
@@ -1594,49 +1631,95 @@
 	  event.HTTPVersion = httpVersion;
     event.statusCode = statusCode;
     event.description = description;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.status(event);
+		targets[i].status(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
 
   
    /**
-    * text is given to the listener as the same array reference, not a copy.
+    * text is given to every listener as the same array reference, not a copy.
     */
    public void fireTransfer(long bytesTransferred, byte[] text) {
 	   if (eventListener != null) {
       WebformsTransferEvent event = new WebformsTransferEvent(this);
     event.bytesTransferred = bytesTransferred;
     event.text = text;
+    WebformsEventListener[] targets = eventListener;
+    for (int i = 0; targets != null && i < targets.length; i++) {
     try {
-		this.eventListener.transfer(event);
+		targets[i].transfer(event);
 	} catch (java.lang.Throwable t) {
 	}
+    }
     
     }
   }
 
 	/**
-	 * Holds at most one listener; being transient, it is null in a deserialized wrapper.
+	 * Registered listeners in registration order, or null when there are none. The array is never
+	 * changed in place: add and remove publish a new one, so a fire method that reads it once holds
+	 * a stable snapshot. Being transient, it is null in a deserialized wrapper.
 	 */
-	private transient WebformsEventListener eventListener = null;
-  
-  /**
-   * Replaces any earlier listener; the shown body never throws TooManyListenersException.
+	private transient volatile WebformsEventListener[] eventListener = null;
+  
+  /**
+   * Appends l to the registered listeners. A null listener, or one already registered, is
+   * ignored. TooManyListenersException stays declared for existing callers but is never thrown.
    */
   public synchronized void addWebformsEventListener (WebformsEventListener l) throws TooManyListenersException {
-	  this.eventListener = l;
-  }
-
-  
-  /**
-   * Clears the listener whatever l is, even if l was never the one added.
+	  if (l == null || indexOfListener(l) >= 0) {
+		  return;
+	  }
+	  WebformsEventListener[] current = this.eventListener;
+	  int count = (current == null) ? 0 : current.length;
+	  WebformsEventListener[] grown = new WebformsEventListener[count + 1];
+	  if (count > 0) {
+		  System.arraycopy(current, 0, grown, 0, count);
+	  }
+	  grown[count] = l;
+	  this.eventListener = grown;
+  }
+
+  
+  /**
+   * Removes only l; other listeners stay registered. Nothing changes if l was never added or is
+   * null.
    */
   public synchronized void removeWebformsEventListener (WebformsEventListener l) {
-	  this.eventListener = null;
+	  int index = indexOfListener(l);
+	  if (index < 0) {
+		  return;
+	  }
+	  WebformsEventListener[] current = this.eventListener;
+	  int count = current.length;
+	  if (count == 1) {
+		  this.eventListener = null;
+		  return;
+	  }
+	  WebformsEventListener[] shrunk = new WebformsEventListener[count - 1];
+	  System.arraycopy(current, 0, shrunk, 0, index);
+	  System.arraycopy(current, index + 1, shrunk, index, count - index - 1);
+	  this.eventListener = shrunk;
+  }
+
+  /**
+   * Position of l among the registered listeners, compared by identity, or -1 if it is not there.
+   */
+  private int indexOfListener(WebformsEventListener l) {
+	  WebformsEventListener[] current = this.eventListener;
+	  for (int i = 0; current != null && i < current.length; i++) {
+		  if (current[i] == l) {
+			  return i;
+		  }
+	  }
+	  return -1;
   }
 
 }
